Livestock zakat stops giving a usable answer once a herd grows. Every camel herd of 36 head or more gets the same vague text, and cattle herds of 70 head or more only get the general rule and advice to consult a table. Owners of large herds should be told exactly which animals are due. Callers also need the due animals by kind and number for every herd size, sheep included, so that they don't have to parse Arabic text. Nisab outcomes and the wording for sheep, for camels below 36 and for cattle below 70 must stay as they are.

calculateLivestockZakat handles small herds well but gives up on large ones. In the camel branch, the final else covers every headCount from 36 upward and sets description to one sentence that names two possible animals "according to the number of camels". In the cattle branch, the final else covers 70 upward and sets description to the general rule of one animal per 30 and another per 40. Its explanation then tells the user to consult a table. In both cases the function has the head count and could finish the calculation itself.

The cattle branch even shows an unfinished attempt. It computes val t = headCount / 30 and never uses it, and the comment beside it admits that the text is fixed rather than a computed split. A single division by 30 could not have worked anyway, because the rule mixes groups of 30 with groups of 40. A real split needs both numbers.

There is a second gap. LivestockZakatResult carries the due only as zakatDueDescription and explanation, which are both free Arabic text. A caller that wants to price the due, or to total it across species, would have to parse that text. Crops are different, because their result already has a numeric zakatKg. I therefore want livestock to expose the kind and number of animals as data, and to build the text for large herds from that same data.

For the data I add an enum of the animals that can be due, and a small class that pairs an enum value with a count. The result gets a list of these pairs, because a large herd can owe two kinds at once. A single type and count would fail for 70 cattle, which owe one of each kind. The new property goes last in LivestockZakatResult and defaults to emptyList(), so any construction that omits it still compiles.

Camels from 36 to 120 follow fixed bands, so I keep the else-if style of the existing chain. One bint labun is due for 36 to 45, one hiqqah for 46 to 60 and one jadhaah for 61 to 75. Two bint labun are due for 76 to 90, and two hiqqah for 91 to 120. These bands do not follow a formula, so spelling them out is easier to check than any arithmetic that tries to reproduce them.

Above 120 camels, and from 70 cattle, the rule becomes regular: the herd is divided into groups of two sizes. For camels these are 40 for a bint labun and 50 for a hiqqah. For cattle they are 30 for a tabi and 40 for a musinnah. The procedure is the same for both species, so I keep the two sets of numbers in a small private rule class and share one function. Listing more bands by hand is not an option, because herd size has no upper limit.

The split works on complete tens, because all four group sizes are multiples of ten. It starts with the largest possible number of older animals and steps down until the remainder divides evenly by the younger group size. This loop must never take the older count below zero. It does not, because every multiple of ten from 60 can be made from 30s and 40s, and every multiple from 120 can be made from 40s and 50s. The two call sites start at 70 and 121, so both are safe, and I state that precondition in the function's comment.

Some herds have more than one valid split. For 120 cattle, 3 musinnah and 4 tabi cover the same number. I return the split with the most older animals, which is also the one with the fewest animals, so the result is deterministic. Returning every split would make the property a list of lists, and the number of options would grow with the herd. Instead, the explanation states the permitted exchange whenever the chosen split contains enough older animals to make it.

Take 70 cattle as an example. Today the description is the general rule and the explanation points to a table. With the new code, the starting count of older animals is 70 / 40, which is 1, and the remaining 30 divides by 30. The result holds one TABI and one MUSINNAH, and the description reads "تبيع واحد ومسنة واحدة". For 87 cattle the covered number is 80, which gives two MUSINNAH, and the explanation says that the other 7 head add nothing.

Now take 125 camels. Today they get the same sentence as 36 camels. In the new code the covered number is 120. Two older animals leave 20 and one leaves 70, and neither remainder divides by 40, so the loop reaches zero older animals and three younger ones. The result is three BINT_LABUN, described as "3 بنات لبون". At 130 the split becomes two BINT_LABUN and one HIQQAH, which makes these two counts a good pair for a test.

Arabic number agreement needs some care, since the computed text can contain any count. One and two have their own word forms, counts ending in 3 to 10 take a plural, and the others take a singular form. I put this in a label function on the enum, so that both the description and any caller can use it. The existing hand-written descriptions do not go through it, because some of them include ages or alternatives in parentheses that must not change.

The other branches only gain the structured value. Sheep keep their texts and their headCount / 100 calculation, so 550 sheep still read "5 شياه" and now also report five SHEEP. Camels from 5 to 24 report one to four SHEEP, because the due at that size is paid in sheep. The camel explanation is currently assigned after the whole chain, which would overwrite any text set for a large herd. I move that assignment ahead of the chain, so herds below 36 keep it and larger ones replace it.

Herds below the threshold and unknown species leave the new list empty. That is the honest value, since no animal is due in either case. The comment above the local defaults says that every species branch overwrites them, which would be false for the new variable, so I add that exception there. The expressions that set isReached are not touched. The existing tests only check isNisabReached for livestock, with 39 sheep, 30 cattle and an unknown species, and these keep the results they have today.

Tests should pin the band edges for camels at 35, 36, 45, 46, 60, 61, 75, 76, 90, 91, 120 and 121, and for cattle at 69 and 70. They should also cover 120 cattle and 200 camels, where the exchange sentence must appear, and 110 cattle, where it must not. A useful general check for large herds is that the group sizes multiplied by the returned counts add up to the head count rounded down to a multiple of ten. One more assertion should confirm that a herd below the threshold returns an empty list.

@@ -4,7 +4,8 @@
  * stateless. It compares its input against a fixed or derived threshold and returns an immutable
  * result object. That object pairs the numeric outcome with an Arabic explanation string built
  * from the same branch that chose the rate. Callers pick the function that matches the asset and
- * read the results directly, with no setup or call order required.
+ * read the results directly, with no setup or call order required. Livestock results also list the
+ * animals due by type and count, so callers can use the amounts without parsing the Arabic text.
  */
 package com.example.calculator
 
@@ -84,12 +85,49 @@
         )
     }
 
+    // أنواع الحيوانات التي تُخرج في زكاة المواشي
+    enum class LivestockDueType(
+        private val one: String,
+        private val two: String,
+        private val few: String, // صيغة الجمع للأعداد من 3 إلى 10
+        private val many: String // صيغة المفرد للأعداد من 11 فما فوق
+    ) {
+        SHEEP("شاة واحدة", "شاتان", "شياه", "شاة"),
+        BINT_MAKHAD("بنت مخاض واحدة", "بنتا مخاض", "بنات مخاض", "بنت مخاض"),
+        BINT_LABUN("بنت لبون واحدة", "بنتا لبون", "بنات لبون", "بنت لبون"),
+        HIQQAH("حقة واحدة", "حقتان", "حقاق", "حقة"),
+        JADHAAH("جذعة واحدة", "جذعتان", "جذعات", "جذعة"),
+        TABI("تبيع واحد", "تبيعان", "أتبعة", "تبيعاً"),
+        MUSINNAH("مسنة واحدة", "مسنتان", "مسنات", "مسنة");
+
+        /**
+         * The Arabic noun changes with the count: 1 and 2 have their own forms, counts ending in
+         * 3 to 10 take the plural, and every other count takes the singular.
+         */
+        fun label(count: Int): String = when {
+            count == 1 -> one
+            count == 2 -> two
+            count % 100 in 3..10 -> "$count $few"
+            else -> "$count $many"
+        }
+    }
+
+    // نوع واحد من الحيوانات الواجب إخراجها مع عدده
+    data class LivestockDue(
+        val type: LivestockDueType,
+        val count: Int
+    ) {
+        val label: String
+            get() = type.label(count)
+    }
+
     // نتيجة حساب زكاة المواشي
     data class LivestockZakatResult(
         val count: Int,
         val isNisabReached: Boolean,
         val zakatDueDescription: String, // ما يجب إخراجه (مثلاً: 1 جذعة ضأن، أو 1 تبيع/تبيعة للبقر..)
-        val explanation: String
+        val explanation: String,
+        val dueAnimals: List<LivestockDue> = emptyList() // الواجب مفصلاً بالنوع والعدد، وفارغة إن لم تجب زكاة
     )
 
     // حساب زكاة المواشي (الأغنام والإبل والبقر)
@@ -99,11 +137,12 @@
     ): LivestockZakatResult {
         /**
          * These defaults are overwritten in every species branch, including the unknown-species
-         * branch.
+         * branch. The exception is dueAnimals, which stays empty wherever no animal is due.
          */
         var isReached = true
         var description = ""
         var explanation = ""
+        var dueAnimals = emptyList<LivestockDue>()
 
         /**
          * The species key is matched against these exact mixed Arabic/English labels, so callers
@@ -119,42 +158,73 @@
                 } else if (headCount in 40..120) {
                     description = "شاة واحدة (جذعة ضأن أو ثنية معز)"
                     explanation = "من 40 إلى 120 شاة: الواجب شاة واحدة."
+                    dueAnimals = listOf(LivestockDue(LivestockDueType.SHEEP, 1))
                 } else if (headCount in 121..200) {
                     description = "شاتان (2)"
                     explanation = "من 121 إلى 200 شاة: الواجب شاتان."
+                    dueAnimals = listOf(LivestockDue(LivestockDueType.SHEEP, 2))
                 } else if (headCount in 201..399) {
                     description = "ثلاث شياه (3)"
                     explanation = "من 201 إلى 399 شاة: الواجب 3 شياه."
+                    dueAnimals = listOf(LivestockDue(LivestockDueType.SHEEP, 3))
                 } else {
                     // Integer division drops the remainder, so 550 sheep give 5 and 399 is handled
                     // by the previous branch.
                     val factor = headCount / 100
                     description = "$factor شياه"
                     explanation = "فوق 400 رأس: في كل 100 شاة شاة واحدة."
+                    dueAnimals = listOf(LivestockDue(LivestockDueType.SHEEP, factor))
                 }
             }
             "إبل (Camels)" -> {
                 // Between 5 and 24 camels, the due is counted in sheep, one per each full band of
                 // five.
                 isReached = headCount >= 5
+                // This general explanation is kept below 36 camels and replaced from 36 upward.
+                explanation = "نصاب الإبل يبدأ من 5 إبل."
                 if (headCount < 5) {
                     description = "لا تجب فيها زكاة"
                 } else if (headCount in 5..9) {
                     description = "شاة واحدة"
+                    dueAnimals = listOf(LivestockDue(LivestockDueType.SHEEP, 1))
                 } else if (headCount in 10..14) {
                     description = "شاتان"
+                    dueAnimals = listOf(LivestockDue(LivestockDueType.SHEEP, 2))
                 } else if (headCount in 15..19) {
                     description = "ثلاث شياه"
+                    dueAnimals = listOf(LivestockDue(LivestockDueType.SHEEP, 3))
                 } else if (headCount in 20..24) {
                     description = "أربع شياه"
+                    dueAnimals = listOf(LivestockDue(LivestockDueType.SHEEP, 4))
                 } else if (headCount in 25..35) {
                     description = "بنت مخاض (ناقة أتمت سنة)"
+                    dueAnimals = listOf(LivestockDue(LivestockDueType.BINT_MAKHAD, 1))
+                } else if (headCount in 36..45) {
+                    description = "بنت لبون (ناقة أتمت سنتين)"
+                    explanation = "من 36 إلى 45 من الإبل: الواجب بنت لبون واحدة."
+                    dueAnimals = listOf(LivestockDue(LivestockDueType.BINT_LABUN, 1))
+                } else if (headCount in 46..60) {
+                    description = "حقة (ناقة أتمت ثلاث سنوات)"
+                    explanation = "من 46 إلى 60 من الإبل: الواجب حقة واحدة."
+                    dueAnimals = listOf(LivestockDue(LivestockDueType.HIQQAH, 1))
+                } else if (headCount in 61..75) {
+                    description = "جذعة (ناقة أتمت أربع سنوات)"
+                    explanation = "من 61 إلى 75 من الإبل: الواجب جذعة واحدة."
+                    dueAnimals = listOf(LivestockDue(LivestockDueType.JADHAAH, 1))
+                } else if (headCount in 76..90) {
+                    description = "بنتا لبون (2)"
+                    explanation = "من 76 إلى 90 من الإبل: الواجب بنتا لبون."
+                    dueAnimals = listOf(LivestockDue(LivestockDueType.BINT_LABUN, 2))
+                } else if (headCount in 91..120) {
+                    description = "حقتان (2)"
+                    explanation = "من 91 إلى 120 من الإبل: الواجب حقتان."
+                    dueAnimals = listOf(LivestockDue(LivestockDueType.HIQQAH, 2))
                 } else {
-                    // From 36 camels upward, one generic description is returned regardless of the
-                    // exact count.
-                    description = "بنت لبون أو حقة حسب عدد الإبل"
+                    // Above 120 camels the fixed bands end and the herd is split into 40s and 50s.
+                    dueAnimals = splitLargeHerd(headCount, largeCamelHerdRule)
+                    description = describeDue(dueAnimals)
+                    explanation = explainLargeHerd(headCount, dueAnimals, largeCamelHerdRule)
                 }
-                explanation = "نصاب الإبل يبدأ من 5 إبل."
             }
             "أبقار (Cattle)" -> {
                 // The threshold is inclusive at 30 head, and negative counts also fail it.
@@ -165,18 +235,20 @@
                 } else if (headCount in 30..39) {
                     description = "تبيع أو تبيعة (عجل أتم سنة)"
                     explanation = "في 30 إلى 39 بقرة: عجل تبيع أتم عاماً."
+                    dueAnimals = listOf(LivestockDue(LivestockDueType.TABI, 1))
                 } else if (headCount in 40..59) {
                     description = "مسنة (بقرة أتمت سنتين)"
                     explanation = "في 40 إلى 59 بقرة: بقرة مسنة أتمت سنتين ودخلت في الثالثة."
+                    dueAnimals = listOf(LivestockDue(LivestockDueType.MUSINNAH, 1))
                 } else if (headCount in 60..69) {
                     description = "تبيعان (2 عجول أتمت سنة)"
                     explanation = "في 60 بقرة: تبيعان."
+                    dueAnimals = listOf(LivestockDue(LivestockDueType.TABI, 2))
                 } else {
-                    val t = headCount / 30
-                    // For 70 or more head, the description is fixed text rather than a computed
-                    // split into 30s and 40s.
-                    description = "في كل 30 تبيع، وفي كل 40 مسنة"
-                    explanation = "راجع جدول توزيع الثلاثينات والأربعينات شرعاً."
+                    // For 70 or more head, the herd is split into 30s and 40s.
+                    dueAnimals = splitLargeHerd(headCount, largeCattleHerdRule)
+                    description = describeDue(dueAnimals)
+                    explanation = explainLargeHerd(headCount, dueAnimals, largeCattleHerdRule)
                 }
             }
             else -> {
@@ -193,8 +265,82 @@
             count = headCount,
             isNisabReached = isReached,
             zakatDueDescription = description,
+            dueAnimals = dueAnimals,
             explanation = explanation
         )
+    }
+
+    // قاعدة توزيع القطعان الكبيرة على سنّين من الحيوانات
+    private class LargeHerdRule(
+        val youngerType: LivestockDueType,
+        val youngerPer: Int, // عدد الرؤوس التي يجب فيها حيوان واحد من السن الأصغر
+        val olderType: LivestockDueType,
+        val olderPer: Int, // عدد الرؤوس التي يجب فيها حيوان واحد من السن الأكبر
+        val text: String
+    )
+
+    private val largeCamelHerdRule = LargeHerdRule(
+        youngerType = LivestockDueType.BINT_LABUN,
+        youngerPer = 40,
+        olderType = LivestockDueType.HIQQAH,
+        olderPer = 50,
+        text = "في كل 40 بنت لبون، وفي كل 50 حقة"
+    )
+
+    private val largeCattleHerdRule = LargeHerdRule(
+        youngerType = LivestockDueType.TABI,
+        youngerPer = 30,
+        olderType = LivestockDueType.MUSINNAH,
+        olderPer = 40,
+        text = "في كل 30 تبيع، وفي كل 40 مسنة"
+    )
+
+    /**
+     * Splits the complete tens of a herd into the two group sizes of the rule. Where several
+     * splits fit, the one with the most older animals, and so the fewest animals, is returned.
+     * The herd must be large enough for a split to exist: at least 60 cattle or 120 camels. From
+     * there every multiple of ten has one, so the loop ends before olderCount drops below zero.
+     */
+    private fun splitLargeHerd(headCount: Int, rule: LargeHerdRule): List<LivestockDue> {
+        val covered = headCount - headCount % 10
+        var olderCount = covered / rule.olderPer
+        while ((covered - olderCount * rule.olderPer) % rule.youngerPer != 0) {
+            olderCount--
+        }
+        val youngerCount = (covered - olderCount * rule.olderPer) / rule.youngerPer
+
+        return listOf(
+            LivestockDue(rule.youngerType, youngerCount),
+            LivestockDue(rule.olderType, olderCount)
+        ).filter { it.count > 0 }
+    }
+
+    // وصف الواجب إخراجه بالعربية انطلاقاً من قائمة الحيوانات
+    private fun describeDue(dueAnimals: List<LivestockDue>): String =
+        dueAnimals.joinToString(" و") { it.label }
+
+    // شرح توزيع القطيع الكبير مع بيان الوقص والتخيير إن وُجدا
+    private fun explainLargeHerd(
+        headCount: Int,
+        dueAnimals: List<LivestockDue>,
+        rule: LargeHerdRule
+    ): String {
+        val rest = headCount % 10
+        val restText = if (rest > 0) " وما زاد ($rest) وقص لا زكاة فيه." else ""
+
+        /**
+         * The two sides of the exchange cover the same number of head: 3 * 40 = 4 * 30 for cattle
+         * and 4 * 50 = 5 * 40 for camels.
+         */
+        val olderToSwap = rule.youngerPer / 10
+        val youngerInstead = rule.olderPer / 10
+        val canSwap = dueAnimals.any { it.type == rule.olderType && it.count >= olderToSwap }
+        val swapText = if (canSwap) {
+            " ويجوز إخراج ${rule.youngerType.label(youngerInstead)} بدل ${rule.olderType.label(olderToSwap)}."
+        } else ""
+
+        return "${rule.text}، فالواجب عن العدد ${headCount - rest} هو: ${describeDue(dueAnimals)}." +
+            restText + swapText
     }
 
     // نتيجة حساب زكاة تربية النحل (العسل)
